Outgoing TLVs from the native layer reach the listener in no guaranteed order. Every send starts a fresh thread, so two TLVs sent back to back can be delivered swapped, or handed to the listener at the same moment. For a BLE exchange, where the wearable expects frames in sequence, that can corrupt the conversation. Outgoing TLVs should be delivered strictly one at a time, in the order they were sent. Any TLV still waiting for delivery when the BLE link is reported down should be dropped rather than sent over whatever link comes next.

Right now `bleSendTlv` wraps each call in an anonymous `Runnable`, gives it to a brand new `Thread` and starts that thread straight away. Each thread does one thing: it calls `jniListener.onOperationTransmitData(type, subType, buffer)`. The code even says so in a comment. Nothing links one thread to the next, so the scheduler decides which listener call runs first. Nothing stops two of them from running inside the listener together. The listener is the service that pushes data to the wearable, so this gives two kinds of trouble: frames can reach the radio in the wrong order, and the listener's own state can be touched by several threads at once.

Here is a concrete case. Suppose the native side sends three TLVs quickly, (type 1, subType 0, A), then (1, 1, B), then (1, 2, C). Today three threads start, and the listener may see B, then A, then C. It may also see A and B overlapping. What I want is A, then B, then C, each call finished before the next one begins.

The simplest structure that gives this is one long-lived worker with a FIFO queue. `Executors.newSingleThreadExecutor` is exactly that. It is in the standard library, so it adds no dependency. It is also documented to run tasks one after another in submission order. I build it with a `ThreadFactory` so the worker gets a readable name and is marked as a daemon. That matters because the wrapper has no lifecycle method, and the service probably holds a single instance for its whole lifetime. A non-daemon worker would keep the JVM alive after everything else is done, and I don't want to add a shutdown call that every caller would then need to remember.

I considered two other approaches. One is to make `bleSendTlv` synchronized and call the listener directly on the caller's thread. That would order the calls, but the caller is probably a native callback thread, and it would then block on BLE I/O. That changes the method from fire-and-forget to blocking, which callers would notice. The other is a lock inside each spawned thread. That still allows reordering, because thread start order is not lock acquisition order. A single queue is the only option here that keeps the call asynchronous and also preserves order.

Queuing creates a new question. Before, every TLV was in flight at once, so none sat waiting for long. Now, if the listener blocks on one frame, later frames pile up behind it. If the link drops in the meantime, those queued frames would be delivered after the disconnect, possibly onto a fresh connection where they are meaningless. `updateBleStatus(false)` is the point where the link is reported down; the service calls it on disconnect. So I keep an `AtomicInteger` generation counter and increment it there. Each queued task records the generation at the time `bleSendTlv` was called. When the worker reaches a task, it skips the task if the generation has moved on. With status `true` the counter is left alone, and both branches still pass the status to `jniUpdateBleStatus` exactly as before.

Take the second example. The listener is stuck delivering A, B is queued, and then `updateBleStatus(false)` arrives. Today B already has its own thread and fires regardless. After the change, B's recorded generation is 0 while the counter is now 1, so B is dropped. A TLV sent after the disconnect records generation 1 and is delivered normally.

A few edge cases need checking. A call racing with the disconnect reads the counter either before or after the increment, so it is either dropped or delivered. Both are acceptable, and the atomic read means nothing is ever half-seen. A listener call that is already running is not interrupted, since only tasks still waiting are skipped. If the listener throws, the single-thread executor replaces its dead worker and carries on with the next task. So one bad frame does not stall the queue, and the exception still reaches the default handler, as it did with a bare thread. The buffer is still passed by reference, as it was when a thread captured it. Callers therefore keep the same rule of not reusing the array after sending. The stack-capability and loader-script paths still start their own `JniExecutionTask` threads; ordering those is a separate matter.

Other places need to change with this. The field and the constructor set up the executor, and the constructor signature stays `JNIWrapper(JniListener)`, so the service's `new JNIWrapper(this)` is unaffected. I need imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. The class header comment currently says outgoing TLV data goes to the listener "from a new thread", which will no longer be true. The inline comment in `bleSendTlv` about concurrency and arbitrary order will also be wrong. Both need rewriting to describe one-at-a-time, in-order delivery and dropping on disconnect.

A test should use a listener that records the order of `onOperationTransmitData` calls and sleeps briefly in each one. It should assert that a burst of sends arrives in order and never overlaps. A second test should hold the listener on the first frame, queue a second, call `updateBleStatus(false)`, release the first, and assert the second never arrives. A frame sent after the disconnect should still get through. Such tests need the native library loaded, even with a subclass that overrides `jniUpdateBleStatus`, because the static block loads it when the class is first used.

@@ -2,12 +2,19 @@
  * Bridges Java to the NXP-jni native library. Stack-capability and loader-script requests are
  * handed to a new JniExecutionTask thread, which calls the matching native method and reports to
  * the shared JniListener. BLE status, logging and wearable responses go to native code directly on
- * the caller's thread. Outgoing TLV data is passed to the same listener from a new thread.
+ * the caller's thread. Outgoing TLV data is handed to the same listener by a single worker thread,
+ * one TLV at a time in the order sent; TLVs still queued when the BLE link is reported down are
+ * dropped.
  */
 package com.ralvelor.sdk.common.jniclient;
 
 import com.ralvelor.sdk.common.logger.ConsoleLogger;
 import com.ralvelor.sdk.common.logger.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class describes interaction with NXP native API using JNI interface.
@@ -28,8 +35,26 @@
 
     private JniListener jniListener;
 
+    /**
+     * Single worker that hands outgoing TLVs to the listener one at a time, in the order sent.
+     */
+    private final ExecutorService tlvSender;
+
+    /**
+     * Incremented whenever the BLE link is reported down, so that TLVs queued before then are dropped.
+     */
+    private final AtomicInteger bleLinkGeneration = new AtomicInteger();
+
     public JNIWrapper(JniListener jniListener) {
         this.jniListener = jniListener;
+        this.tlvSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "JNIWrapper-TLV-sender");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void getStackCapabilities() {
@@ -45,7 +70,10 @@
     }
 
     public void updateBleStatus(boolean status) {
-
+        if (!status) {
+            // TLVs still waiting for the old link must not be delivered once it is gone.
+            bleLinkGeneration.incrementAndGet();
+        }
         jniUpdateBleStatus(status);
     }
 
@@ -60,14 +88,19 @@
 
     public void bleSendTlv(final int type, final int subType, final byte[] buffer) {
 
-        // Each call starts its own thread, so the listener may be called concurrently and in any
-        // order relative to other sends.
-        new Thread(new Runnable() {
+        // All sends share one worker thread, so the listener is called for one TLV at a time and
+        // in the order the sends were made. A TLV still queued when the BLE link is reported down
+        // is dropped.
+        final int generation = bleLinkGeneration.get();
+        tlvSender.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != bleLinkGeneration.get()) {
+                    return;
+                }
                 jniListener.onOperationTransmitData(type, subType, buffer);
             }
-        }).start();
+        });
 
 
     }
